For an order collected online, the payment settings screen reports success as soon as the order detail arrives, while the receipt channel and account lists are still loading. If the channel query fails, loading again shows success without asking for the channel, so the user is stuck without an account. Keep the screen loading until everything it needs has finished, and let a repeated load recover whatever failed. A failed detail load should carry a message. A failed account list should show a toast without blocking the screen, and saving should be refused with a toast until loading has succeeded.

For an online order the load is a chain of requests: the detail, then the receipt channel, then one or two account lists. The status ignores that chain. `updataOnline` stores `Status.SUCCESS` together with the amounts, before the channel has even been requested. The finish handler in `fetch` then stores SUCCESS again for any finish status other than 3. The channel handler writes a status only on error, and nothing observes how the account lists end.

The more serious fault is the second attempt. `sellCarOrderDetailObserve` applies `distinctUntilChanged`, and its subscriber is the only caller of `fetchOnlineChannel`. When the channel query fails, the status becomes ERROR. If `fetch` runs again and the server returns the same detail, the observer drops it, so the channel is never requested again. The finish handler still stores SUCCESS, and the screen claims to be ready with no channel.

Take an online order whose channel query fails once. Under the present lines the first load goes from LOADING to SUCCESS to ERROR, and a second `fetch` goes from LOADING to SUCCESS with no channel request at all. Under the new lines the first load goes from LOADING to ERROR. The second stays LOADING while the detail, the channel and the lists are requested, and it reaches SUCCESS only after the last of them finishes.

Simply removing `distinctUntilChanged` is tempting, but it is wrong. Every repeated detail would then rebuild `PaymentInfoState` and wipe the amounts the user has typed, including when the response was not started by this screen. I keep the operator and let the finish handler of `fetch` apply the detail as well. Both paths go through `applyOrderDetail`, which rebuilds the state only when the detail differs from the last one applied.

`applyOrderDetail` then decides separately whether the online steps are still owed. It requests the channel when the order is online, `onlineReady` is false and no channel request is pending. This also makes the order of the two deliveries irrelevant. Whichever of the observer and the finish handler runs first starts the channel request, and the other finds the same detail with a request already pending. The offline condition itself stays as it is, so a client id of 7 with an offline amount of 0 still goes online.

For the status I want a single rule: SUCCESS is written only when nothing is pending. `startRequest` records the key and stores LOADING, `finishRequest` takes the key out, and `settleLoad` stores SUCCESS once the map is empty. That is why the two state builders stop writing a status. An offline detail starts no further request, so it settles as soon as the detail request is done, or immediately if the detail came from elsewhere.

A plain set of keys would not be enough. If a changed detail arrives while the channel of the previous one is being queried, two subscriptions wait on the same key. Each request therefore gets a serial, and `finishRequest` accepts only the latest serial for its key, and only once. An outdated subscription returns early and can neither end the load nor apply its answer. `applyOrderDetail` also drops a pending channel request when the detail changes, so a late channel answer cannot land on an offline order.

A failed detail or channel is fatal to the load, because without it there is nothing sensible to show. `failLoad` clears the pending map before it stores ERROR, so a request that is still running cannot later turn ERROR into SUCCESS. The channel keeps its fallback text. The detail failure stores no message today, so an older message could remain in the state. It now goes through the same `errorMessage` helper with its own fallback text.

A failed account list is different. For CPCN there are two lists, and losing one should not hide the amounts or the slot that did load. Today such a failure is silent. I report it through `mToastMsg` and let the load settle, so the user sees the amounts and knows why a slot may be empty. The handler also sets `onlineReady` back to false, so the next `fetch` repeats the online steps even though the detail is unchanged.

The order of calls in the channel handler matters. `onlineReady` is set first, then `fetchAccount` registers its lists, and only then does `settleLoad` look at the map. With CPCN two keys are pending at that moment, and with PINGAN one, so the status stays LOADING. For an unknown channel `fetchAccount` requests nothing, the map is empty, and the load settles at once. That matches the present rule that such a channel simply has no lists.

Saving needs a guard for the same reason. If the amount receivable is 0, both funds amounts can be 0. The two account checks then pass because the amounts are not positive, and the sum check passes because 0 + 0 equals 0. Today that lets a save through before the channel is known. The new first check requires the status to be SUCCESS, so the save is refused with a toast both while loading and after a failed load. Once the load has succeeded, the existing checks run in their old order.

The bookkeeping uses plain fields, so all access should stay on one thread. The finish handlers already observe on the main thread, but the detail observer does not say where it runs, so I add the same `observeOn` there. The fields also have to be declared above the `init` block, because `init` subscribes the observer that uses them. I take the detail from `it.response.get()` with a cast, exactly as the channel handler already does with its `SingleString`.

`PaymentInfoFragment` obtains the view model through `ViewModelProviders` with no custom factory, so the constructor must stay without arguments, and it does. `fetch` and `savePaymentInfo` keep their signatures. What the view does notice is a longer LOADING phase and a later SUCCESS. It probably renders those states already, but it is worth checking that it does not briefly hide the content when a changed detail arrives from another screen.

Tests should pin the status sequence first: LOADING until the second CPCN list finishes, and no SUCCESS before that. Next comes the recovery case, where the channel fails, the same detail returns, and a second channel request goes out without the typed split being rebuilt. I would also cover one failed list giving a toast and SUCCESS, an offline order settling without a channel request, and an outdated channel answer being ignored. The last case is a save with 0 receivable, refused while loading and accepted after SUCCESS.

@@ -2,8 +2,9 @@
  * Drives the payment settings screen for a sell-car order. It loads the order detail, chooses
  * between offline collection and an online channel, fills two receiving-account slots, lets the
  * user split the amount due between them and submits the split. Order detail comes in through a
- * response stream subscribed in init. The online path then queries the channel, and that answer
- * both updates the state and triggers account-list requests. Account names are refilled whenever
+ * response stream subscribed in init and through the finish of fetch. The online path then queries
+ * the channel, and that answer both updates the state and triggers account-list requests. The
+ * status stays LOADING until all of them are finished. Account names are refilled whenever
  * the channel name in the state or the store's account data changes, and savePaymentInfo validates
  * the split before dispatching the save request.
  */
@@ -58,6 +59,29 @@
     private val mFragmentFinish = MutableLiveData<Event>()
     val fragmentFinish: LiveData<Event> = mFragmentFinish
 
+    private companion object {
+        const val KEY_ORDER_DETAIL = "order.sellCarOrder.detail"
+        const val KEY_RECEIPT_CHANNEL = "payment.business.queryCarOrderReceiptFundChannel"
+    }
+
+    /**
+     * Requests the load is still waiting for, by request key. The value is the serial of the
+     * latest request under that key, so the answer to an earlier one can be told apart.
+     */
+    private val pendingRequests = mutableMapOf<String, Int>()
+    private var requestSerial = 0
+
+    /**
+     * The detail the state was last built from.
+     */
+    private var orderDetail: SellCarOrderDetail? = null
+
+    /**
+     * True once the channel of orderDetail is known. A failed account list sets it back to false,
+     * so that the next fetch repeats the online steps.
+     */
+    private var onlineReady = false
+
     /**
      * Both subscriptions are set up at construction, so a detail response or account change that
      * arrives later is always handled, even though fetch is called afterwards.
@@ -68,31 +92,49 @@
     }
 
     /**
-     * 判断是否为线下收款
+     * Passes details on to applyOrderDetail, on the main thread because that uses plain fields.
      */
     private fun sellCarOrderDetailObserve() {
         // Reacts to every detail response published under this key, not only to the one started by
         // fetch. distinctUntilChanged skips an identical repeated detail, so the state is not
         // rebuilt for it.
-        observeResponse("order.sellCarOrder.detail")
+        observeResponse(KEY_ORDER_DETAIL)
             .map { it.response }
             .a(SellCarOrderDetail::class.java)
             .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .with(this)
-            .subscribe {
-                // Offline collection needs both a positive offline client id and a positive
-                // offline remaining amount. For example, a client id of 7 with an offline amount
-                // of 0 still takes the online branch.
-                if (it.productOfflineClientId > 0 && it.offlineLastFundAmount > 0) {
-                    updateOfflineInfo(it)
-                } else {
-                    // updataOnline runs before fetchOnlineChannel because it replaces the whole
-                    // PaymentInfoState. The channel answer is then copied onto that fresh state
-                    // rather than being wiped by it.
-                    updataOnline(it)
-                    fetchOnlineChannel(it.orderId)
-                }
-            }
+            .subscribe { applyOrderDetail(it) }
+    }
+
+    /**
+     * 判断是否为线下收款
+     *
+     * The state is rebuilt only for a changed detail, so a repeated one keeps the amounts already
+     * entered. The channel is requested whenever it is still missing, also for a repeated detail.
+     */
+    private fun applyOrderDetail(detail: SellCarOrderDetail) {
+        // Offline collection needs both a positive offline client id and a positive offline
+        // remaining amount. For example, a client id of 7 with an offline amount of 0 still takes
+        // the online branch.
+        val offline = detail.productOfflineClientId > 0 && detail.offlineLastFundAmount > 0
+        if (detail != orderDetail) {
+            orderDetail = detail
+            onlineReady = false
+            // A channel answer for the previous detail must not reach the new state.
+            pendingRequests.remove(KEY_RECEIPT_CHANNEL)
+            if (offline) {
+                updateOfflineInfo(detail)
+            } else {
+                updataOnline(detail)
+            }
+        }
+        // This comes after updataOnline, which replaces the whole PaymentInfoState. The channel
+        // answer is then copied onto that fresh state rather than being wiped by it.
+        if (!offline && !onlineReady && KEY_RECEIPT_CHANNEL !in pendingRequests) {
+            fetchOnlineChannel(detail.orderId)
+        }
+        settleLoad()
     }
 
     /**
@@ -111,7 +153,6 @@
         )
         setState {
             copy(
-                status = Status.SUCCESS,
                 state = PaymentInfoState(
                     isOfflineCollection = false,
                     currencyMap = currencyMap,
@@ -134,7 +175,6 @@
         val offlineMap = mapOf("应付金额" to amount)
         setState {
             copy(
-                status = Status.SUCCESS,
                 state = PaymentInfoState(
                     isOfflineCollection = true,
                     offlineClientId = detail.productOfflineClientId,
@@ -151,33 +191,72 @@
     }
 
     /**
-     * Sets LOADING and dispatches the detail request. The detail itself is handled by the observer
-     * set up in init; the subscription here only maps the finish status to ERROR or SUCCESS.
+     * Sets LOADING and dispatches the detail request. The detail is applied here as well as in the
+     * observer set up in init, because that observer skips a detail identical to the previous one.
+     * A repeated fetch therefore still picks up online steps that failed before.
      */
     fun fetch(orderID: String) {
-        setState {
-            copy(status = Status.LOADING)
-        }
+        val serial = startRequest(KEY_ORDER_DETAIL)
         networkStore.dispatch(
             NetworkAction.RequestAction(
-                "order.sellCarOrder.detail",
+                KEY_ORDER_DETAIL,
                 SingleString(orderID),
                 SellCarOrderDetail.ADAPTER,
                 false
             )
         )
-        fetchFinishObserve("order.sellCarOrder.detail")
+        fetchFinishObserve(KEY_ORDER_DETAIL)
             .always()
             .observeOn(AndroidSchedulers.mainThread())
             .with(this)
             .subscribe {
-                // A finish status of 3 is mapped to ERROR; any other status is mapped to SUCCESS.
+                if (!finishRequest(KEY_ORDER_DETAIL, serial)) return@subscribe
+                // A finish status of 3 is mapped to ERROR; any other status carries the detail.
                 if (it.status == 3) {
-                    setState { copy(status = Status.ERROR) }
+                    failLoad(it.error.orNull() as? Throwable, "获取订单详情失败")
                 } else {
-                    setState { copy(status = Status.SUCCESS) }
-                }
-            }
+                    applyOrderDetail(it.response.get() as SellCarOrderDetail)
+                }
+            }
+    }
+
+    /**
+     * Registers a request the load has to wait for and returns its serial for finishRequest.
+     */
+    private fun startRequest(key: String): Int {
+        val serial = ++requestSerial
+        pendingRequests[key] = serial
+        setState { copy(status = Status.LOADING) }
+        return serial
+    }
+
+    /**
+     * Returns true only once, and only for the latest request under the key. Any other answer is
+     * outdated and must be ignored.
+     */
+    private fun finishRequest(key: String, serial: Int): Boolean {
+        if (pendingRequests[key] != serial) return false
+        pendingRequests.remove(key)
+        return true
+    }
+
+    /**
+     * Stores SUCCESS when no request is pending any more.
+     */
+    private fun settleLoad() {
+        if (pendingRequests.isEmpty()) {
+            setState { copy(status = Status.SUCCESS) }
+        }
+    }
+
+    /**
+     * Ends the load with ERROR. The pending requests are dropped, so that none of them can turn
+     * the status into SUCCESS later.
+     */
+    private fun failLoad(error: Throwable?, fallback: String) {
+        pendingRequests.clear()
+        val message = errorMessage(error, fallback)
+        setState { copy(status = Status.ERROR, message = message) }
     }
 
 
@@ -187,22 +266,23 @@
      * using a fixed fallback text when no Throwable is available.
      */
     private fun fetchOnlineChannel(orderID: String) {
+        val serial = startRequest(KEY_RECEIPT_CHANNEL)
         networkStore.dispatch(
             NetworkAction.RequestAction(
-                "payment.business.queryCarOrderReceiptFundChannel",
+                KEY_RECEIPT_CHANNEL,
                 SingleString(orderID),
                 SingleString.ADAPTER,
                 false
             )
         )
-        fetchFinishObserve("payment.business.queryCarOrderReceiptFundChannel")
+        fetchFinishObserve(KEY_RECEIPT_CHANNEL)
             .always()
             .observeOn(AndroidSchedulers.mainThread())
             .with(this)
             .subscribe {
+                if (!finishRequest(KEY_RECEIPT_CHANNEL, serial)) return@subscribe
                 if (it.status == 3) {
-                    val message = errorMessage(it.error.orNull() as? Throwable, "获取订单收款渠道失败")
-                    setState { copy(status = Status.ERROR, message = message) }
+                    failLoad(it.error.orNull() as? Throwable, "获取订单收款渠道失败")
                 } else {
                     // CPCN and PINGAN pass through unchanged, and any other value is kept as is.
                     // An unknown channel still gets the non-CPCN titles, but fetchAccount requests
@@ -222,7 +302,10 @@
                             )
                         )
                     }
+                    onlineReady = true
+                    // Registers the account lists first, so settleLoad still finds them pending.
                     fetchAccount(channel)
+                    settleLoad()
                 }
             }
 
@@ -252,6 +335,8 @@
                         false
                     )
                 )
+                awaitAccountList("payment.cpcnFastPayment.personalAccountList")
+                awaitAccountList("payment.cpcnPayment.corporateAccountList")
             }
             "PINGAN" -> {
                 networkStore.dispatch(
@@ -262,8 +347,29 @@
                         false
                     )
                 )
-            }
-        }
+                awaitAccountList("payment.pingAnBank.memberList")
+            }
+        }
+    }
+
+    /**
+     * Keeps the load open until the account list is finished. A failed list is only reported as a
+     * toast, because the amounts and any other list are still usable without it.
+     */
+    private fun awaitAccountList(key: String) {
+        val serial = startRequest(key)
+        fetchFinishObserve(key)
+            .always()
+            .observeOn(AndroidSchedulers.mainThread())
+            .with(this)
+            .subscribe {
+                if (!finishRequest(key, serial)) return@subscribe
+                if (it.status == 3) {
+                    onlineReady = false
+                    mToastMsg.a(errorMessage(it.error.orNull() as? Throwable, "获取收款账户失败").toEvent())
+                }
+                settleLoad()
+            }
     }
 
     /**
@@ -465,9 +571,12 @@
      * accountsReceivable before the save request is dispatched.
      */
     fun savePaymentInfo(orderID: String) {
+        // Before the load has succeeded the channel may be missing, so nothing is submitted.
+        val loaded = this.state.status == Status.SUCCESS
         val state = state.state
         val pass =
-            check("请选择${state.firstAccountTitle}") { state.firstFundsAmount <= 0 || state.firstAccountName.isNotBlank() } &&
+            check("收款信息未加载完成，请稍后再试") { loaded } &&
+                    check("请选择${state.firstAccountTitle}") { state.firstFundsAmount <= 0 || state.firstAccountName.isNotBlank() } &&
                     check("请选择${state.secondAccountTitle}") { state.secondFundsAmount <= 0 || state.secondAccountName.isNotBlank() } &&
                     check("请设置收款金额") { state.firstFundsAmount + state.secondFundsAmount == state.accountsReceivable }
 
